Reading the target of a read-data-by-identifier class reference is all or nothing. As soon as the reference resolves to two or more targets, the read ends in the multiple-variant exception handling, even when the caller knows which variant it wants. Callers should be able to say which targets they mean and get the single one that fits. Existing reads must behave as they do today.

getRefTarget() takes everything getRefTargets() returns and reduces it to one object. With nothing there it returns null, with one target it returns that target, and from two upward it hands the collection to the root package's multiple-variant exception method. That is sensible when the caller has no further knowledge, but the method has no parameter through which any knowledge could be passed. A caller that works on one variant has to fetch the collection and repeat the same none, one or many decision itself.

I want the caller to supply a condition on the target, so a Predicate on MIDiagReadDataByIdentifierClass is the natural shape. It keeps this class free of any notion of how variants are told apart, which is something the caller knows and this reference does not. Returning the first match would be simpler, but it would hide a condition that is too loose, and the result would then depend on collection order. Two matches are just as ambiguous as two unfiltered targets, so they should meet the same treatment. I also give the new method its own name, getRefTargetMatching, so that the plain getter stays the only method called getRefTarget.

To keep one definition of ambiguity, the existing narrowing moves into a private helper, narrowToSingleTarget, that works on whichever collection it is given. getRefTarget() passes getRefTargets() straight in, with no copy and no filter, so the collection reported on ambiguity is the same one as now. The filtered read passes a list holding only the matches, so an ambiguity there names the targets that actually compete and leaves out those the caller has already ruled out.

Take a reference with targets A and B and a caller that wants B. Today the only narrowing read sees both and goes to the multiple-variant exception method. With a condition that accepts only B, the filtered list is [B] and B comes back. With a condition that accepts both, the list is [A, B] and the exception method is called as before. With a condition that accepts neither, the list is empty and the result is null, which is also what a reference without targets gives. The documentation has to say so, because the caller cannot tell those two cases apart from the result alone.

A null condition is a programming error, and the stream filter rejects it with a NullPointerException, so I add no special meaning for it. A test should pin down one match among two targets, no match, two matches reaching the exception method with only the matching targets, and an unfiltered read of two targets still reaching it with the full collection. The last case matters most, since that read now runs through the shared helper.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -36,7 +38,31 @@
      */
     public MIDiagReadDataByIdentifierClass getRefTarget()
     {
+        return narrowToSingleTarget(getRefTargets());
+    }
+
+    /**
+     * Narrows the targets to the one that meets the given condition, for callers that know which variant they need.
+     * Targets that do not meet the condition are ignored, so they do not make the reference ambiguous. If two or more
+     * targets meet it, only those are passed to the root package's multiple-variant exception method.
+     * @param condition decides which targets are considered, must not be null
+     * @return the matching target, or null if the reference has no targets or none of them matches
+     */
+    public MIDiagReadDataByIdentifierClass getRefTargetMatching(Predicate<? super MIDiagReadDataByIdentifierClass> condition)
+    {
         Collection<MIDiagReadDataByIdentifierClass> refTargets = getRefTargets();
+        Collection<MIDiagReadDataByIdentifierClass> matchingTargets = refTargets.stream()
+            .filter(condition)
+            .collect(Collectors.toList());
+
+        return narrowToSingleTarget(matchingTargets);
+    }
+
+    /**
+     * Holds the none, one or many decision for both the plain and the filtered read.
+     */
+    private MIDiagReadDataByIdentifierClass narrowToSingleTarget(Collection<MIDiagReadDataByIdentifierClass> refTargets)
+    {
         Iterator<MIDiagReadDataByIdentifierClass> iter = refTargets.iterator();
 
         if (!iter.hasNext()) {
